The attendance screen shows the attended percentage, the hours, the minimum and the shares, but offers no way to pass these figures on. A student who wants to send them to a mentor or parent has to retype them or take a screenshot. Holding the attendance percentage should open the system's share sheet with the figures currently on screen as plain text, leaving out anything hidden or still empty.

The screen only writes its figures into text views. The block for the shares is a good example: when the unauthorized percentage arrives, it joins the authorized, unauthorized and unknown shares with line breaks and sets the result on `shares`. Nothing there lets the text leave the screen, and no long press is handled in that place. What I want is one gesture that gathers the texts already on display and hands them to whichever app the student picks.

I could rebuild the overview from the view model, by asking for the attended percentage label again, calling `share` again on each of the other percentages and formatting the hours a second time. That would duplicate the formatting, and the message could drift from the screen, since the shares text is composed at one particular moment from `getValue()` calls. Reading the text views themselves avoids both problems: what is sent is what the student sees, with the same decimals and wording. It also means no new wording is needed, because the existing `R.string.attendance` serves as subject and chooser title. I put the gesture on the percentage because it is the headline figure. A separate button would need a layout change, which this does not justify.

Visibility matters as much as content. The minimum is probably hidden for some students, and a hidden figure must not slip into a message, so I check `isShown()`, which also covers a hidden parent. A view without text adds no line either, so a half-loaded screen does not produce blank lines. If nothing remains, the helper returns false and opens nothing, which leaves the long press unhandled. Going through `Intent.createChooser` means a device with no app for plain text gets the system's own message rather than a failed activity start.

Take a screen where the percentage reads "85%", the hours read "34 of 40", the minimum is hidden and the shares hold three lines. Today the shares block only displays its three lines, and there is nothing to send. With the new listener, holding the percentage opens the share sheet with five lines: "85%", "34 of 40" and the three shares in their present order. If the hours are still empty at that moment, the text has four lines, with no gap where the hours would be. If all four views are empty, no sheet appears.

The shares text itself and its observer stay as they are. A test should pin down the order of the lines, the omission of a hidden minimum and of an empty view, and that no activity starts when there is no text. It should also check that the extra text equals what the views show. One thing to try by hand is that pulling to refresh still works when the finger starts on the percentage, since that view now reacts to touch; I expect the refresh container to take over the drag as usual.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
                 share(R.string.attendance_authorized, viewModel.authorizedPercentage.getValue()) + "\n"
                         + share(R.string.attendance_unauthorized, unauthorized) + "\n"
                         + share(R.string.attendance_unknown, viewModel.unknownPercentage.getValue())));
+        // Holding the percentage sends the figures as they are on screen at that moment.
+        percentage.setOnLongClickListener(pressed -> sendOverview(percentage, hours, minimum, shares));
 
         // The explanation's visibility is read once, not observed, so it stays fixed for the life
         // of this view.
@@ -108,6 +111,33 @@
                 VersionUtils.formatDecimal(value, ConfigProviderAttendance.getNumberOfDecimalsInPercentages()));
     }
 
+    /**
+     * Opens the system's share sheet with the texts of the given views, in the order given and
+     * each starting on a new line. A hidden or empty view is left out. Returns false, and opens
+     * nothing, when there is no text to send.
+     */
+    private boolean sendOverview(TextView... figures) {
+        StringBuilder overview = new StringBuilder();
+        for (TextView figure : figures) {
+            if (figure.isShown() && figure.length() > 0) {
+                if (overview.length() > 0) {
+                    overview.append("\n");
+                }
+                overview.append(figure.getText());
+            }
+        }
+        if (overview.length() == 0) {
+            return false;
+        }
+        String title = getString(R.string.attendance);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, overview.toString());
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
     /** One row per absence: its description, and its date and time when there is such a line. */
     private List<DetailItem> toDetailItems(List<AttendanceInfo> list) {
         List<DetailItem> items = new ArrayList<>();
